When a queued request to the device cannot be written, the failure is only logged. The code waiting for the answer learns nothing until its ordinary timeout runs out, although no reply is likely to come. Such a request should reach its timeout outcome straight away, so that callers can react or retry promptly. Failed messages that are not our own requests should behave as they do now.

In the writer loop, withChecksum and writeFrame sit in one try block, and its catch takes any Exception, logs "Sending message failed" and lets the loop carry on. That is right for the thread, since one bad write should not end it, but the failure stops at the log. If the message is a request with a callback pending under its transaction id, the caller stays in the dark until the scheduled timeout task fires. The writer already knows the outcome and has the message in hand, so it is the natural place to pass that on.

The pending entry carries a timeoutTask, and the dispatcher has a handler that can run it. I want to cancel the scheduled run and post the same task at once. The alternative is to take the entry out of pendingCallbacks and call its callback directly from the writer thread. That would need a failure method on the callback, whose form I would have to check, and it would move caller code onto the writer thread. Removing the entry before posting is also unsafe, because the task probably looks the entry up itself. Leaving the map alone and only changing when the task runs means callers get an outcome they already have to handle.

Take a request from this side with transaction id 7 whose writeFrame throws an IOException. Under the present lines the error is logged and the entry for 7 waits out whatever is left of its delay. Under the new lines the same error is logged, the delayed run is cancelled and the task is posted immediately. Now take a failed message whose source is not COMPANION_APPLICATION but whose id is also 7. Without a check on the source it could expire an unrelated request, so the helper switches on getSource and does nothing for any other value. A message of our own with no entry under its id is also left alone.

The lookup and the rescheduling happen while holding the lock on pendingCallbacks, so the entry cannot be swapped by other code that takes the same lock. One race remains: the delayed task may already have started when the write fails, and then it is posted a second time. That is harmless if the task does nothing once its entry is gone, which is probably so but still has to be checked. A write that fails halfway might even draw a late reply, which is the same situation as a reply arriving after an ordinary timeout.

A test should use an output writer that throws and pin down that the pending task is posted without delay and its scheduled run is cancelled. It should also cover a failed message from the other source sharing a pending id, where nothing is rescheduled, and a successful write, where the timeout stays as scheduled. The threads are built with the dispatcher and 0 or 1, and since the constructor keeps its form, that code needs no change.

@@ -27,6 +27,29 @@
     public DispatcherThread(NfcServiceDispatcher dispatcher, int i) {
         this.mode = i;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Brings forward the timeout of a request that could not be written, so its caller does not
+     * wait out the full delay. The entry stays in the map for the timeout task to deal with.
+     */
+    private void expireUnsentRequest(NfcTransportMessage msg) {
+        switch (msg.getSource()) {
+            case COMPANION_APPLICATION:
+                synchronized (dispatcher.pendingCallbacks) {
+                    final PendingCallback pendingCallback = dispatcher.pendingCallbacks.get(msg.getTxnId());
+                    if (pendingCallback != null) {
+                        // Cancel the delayed run first, so the task is not left scheduled twice.
+                        dispatcher.handler.removeCallbacks(pendingCallback.timeoutTask);
+                        dispatcher.handler.post(pendingCallback.timeoutTask);
+                    }
+                }
+                break;
+            // Any other message is not a request of ours, even if its transaction id happens to
+            // match a pending one.
+            default:
+                break;
+        }
     }
 
     @Override
@@ -154,6 +177,8 @@
                         dispatcher.outputWriter.writeFrame(msg.data.length, bArr);
                     } catch (Exception e2) {
                         dispatcher.logger.error("Sending message failed", e2);
+                        // No reply is likely to come, so a waiting caller is told now.
+                        expireUnsentRequest(msg);
                     }
                 }
                 return;
